Tasks scheduled through the agent's shared scheduler cannot be stopped individually. Both scheduling methods throw away what the executor hands back. The only removal call, `removeTask`, matches entries in the executor's queue, and those entries are wrappers, so passing the Runnable that was scheduled removes nothing. A component that starts a periodic status check, or a delayed retry it no longer needs, has no way to withdraw just that task short of shutting the whole pool down.

Callers should get a handle for every task they schedule and be able to cancel it through the scheduler. A cancelled task should leave the queue straight away. Existing callers that ignore the result must keep working unchanged.

The scheduler wraps one `ScheduledThreadPoolExecutor` and exposes two entry points. `scheduleOneTimeTask` calls `CORE_POOL.schedule`, and `scheduleRepetitiveTask` calls `scheduleWithFixedDelay`, or falls back to the one-time path when the interval is not positive. Both methods return void, so the `ScheduledFuture` the executor produces is dropped on the floor. The only other way to get rid of a task is `removeTask`, which forwards to `CORE_POOL.remove(task)`.

That method cannot do what its name promises for anything scheduled here. The executor queues its own scheduled wrapper objects, not the Runnable the caller supplied, and `remove` compares against those wrappers. So `removeTask(registerAgent)` returns false whether the task is still pending or not. The doc comment on `getPendingTasksAfterShutdown` already admits that the queue holds wrappers rather than the submitted Runnables.

Take a concrete case. The agent starter schedules a `RegisterAgent` with a delay of one second. Today, calling `removeTask` with that same instance half a second later returns false, and the task still runs at the one-second mark. A periodic `AgentStatusCheck` scheduled with an interval taken from configuration likewise runs until the pool shuts down or one of its runs throws.

The natural fix is to hand back what the executor already gives us. `scheduleOneTimeTask` and `scheduleRepetitiveTask` will return `ScheduledFuture<?>` instead of void. Turning a void return into a value is source-compatible: every existing call site uses the methods as statements and simply ignores the result. The wrapper classes in the data source and system task packages, and the starter, compile as they are.

I also want a `cancelTask(ScheduledFuture<?>, boolean)` on the scheduler itself, rather than telling callers to call `cancel` on the future directly. The reason is queue behaviour. By default a cancelled scheduled task stays in the executor's queue until its delay elapses or someone calls `purgeScheduler`. For a task scheduled two minutes out, as the retry paths do, that is two minutes of a dead entry.

I considered keeping a map from submitted Runnable to future, so that `removeTask(Runnable)` could be made to work. That needs bookkeeping to drop entries when one-time tasks finish. It also raises awkward questions when the same Runnable instance is scheduled twice. Returning the handle avoids all of that.

So the static block will turn on `setRemoveOnCancelPolicy(true)`, and cancellation through any path will then take the entry out of the queue immediately. No caller cancels anything today, because nobody holds a future, so enabling the policy changes nothing for existing flows. In particular, `shutdownNow` still returns exactly the tasks it returns now. `removeTask` stays as it is, since removing it or changing its meaning could break callers. It gets a doc comment explaining that it only matches queue entries and pointing to the handle-based cancellation.

The edge cases follow from how `FutureTask.cancel` behaves. Cancelling a one-time task before it starts returns true and it never runs. Cancelling after it has completed returns false. Cancelling twice returns false the second time. For a periodic task, cancel with `interruptIfRunning` false lets the current run finish, after which the executor does not reschedule it. With true, the running thread is also interrupted.

When the interval is non-positive, `scheduleRepetitiveTask` returns the one-time handle, so callers get a uniform result either way. One more benefit falls out for periodic tasks. Their future never completes normally, but when a run throws and suppresses later runs, `get()` throws an `ExecutionException` carrying the cause. A caller can finally learn why its status check stopped. I will say this in the doc comment and keep the existing inline comments, which remain accurate. `cancelTask` logs whether the cancellation took effect, in the same `Level.INFO` style as the scheduling messages.

Under the new lines, the earlier example goes as follows. `Scheduler.getInstance().scheduleOneTimeTask(new RegisterAgent(), 1000)` returns a handle. `cancelTask(handle, false)` at half a second returns true, the task is gone from the queue at once, and it never runs. A repetitive task with interval 0 and delay 0 returns the handle of its single run; cancelling it after that run returns false.

A test should pin down several things. First, scheduling a one-time task with a long delay, then cancelling it, yields true. The pending list from `getPendingTasksAfterShutdown` should then be empty, which shows the remove-on-cancel policy is in effect. Next, `removeTask` with the original Runnable still returns false, as documented. A periodic task with a short interval, incrementing a counter, should stop incrementing after `cancelTask`. Finally, a second `cancelTask` on the same handle returns false.

@@ -9,6 +9,7 @@
 import com.zoho.agent.system.duckdb.AgentConfigCache;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -29,6 +30,8 @@
         CORE_POOL = new ScheduledThreadPoolExecutor(serviceMaxThread);
         CORE_POOL.setKeepAliveTime(60, TimeUnit.SECONDS);
         CORE_POOL.allowCoreThreadTimeOut(true);
+        // Cancelled tasks leave the queue at once instead of lingering until their delay elapses
+        CORE_POOL.setRemoveOnCancelPolicy(true);
         LOGGER.log(Level.INFO, "Service max thread: {0} (with core thread timeout enabled)", serviceMaxThread);
     }
 
@@ -38,8 +41,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Removes an entry from the executor's queue. The queue holds the executor's scheduled
+     * wrappers, so passing a Runnable that was handed to one of the scheduling methods removes
+     * nothing; cancel such tasks with {@link #cancelTask(ScheduledFuture, boolean)} and the
+     * handle those methods return.
+     */
     public boolean removeTask(Runnable task) {
         return CORE_POOL.remove(task);
+    }
+
+    /**
+     * Cancels a task scheduled through this class. A one-time task that has not started never
+     * runs, and a repetitive task is not run again once any run in progress ends; the task leaves
+     * the queue at once. Returns false if the task already finished or was cancelled before.
+     */
+    public boolean cancelTask(ScheduledFuture<?> handle, boolean interruptIfRunning) {
+        boolean cancelled = handle.cancel(interruptIfRunning);
+        LOGGER.log(Level.INFO, "Cancelling scheduled task: {0}", cancelled ? "cancelled" : "already done or cancelled");
+        return cancelled;
     }
 
     /**
@@ -66,20 +86,29 @@
         return CORE_POOL.getActiveCount();
     }
 
-    public void scheduleOneTimeTask(Runnable task, long initialDelayMs) {
+    /**
+     * Runs the task once after the delay and returns a handle that can cancel it, tell whether it
+     * has run, or wait for it; callers that do not need the handle may ignore it.
+     */
+    public ScheduledFuture<?> scheduleOneTimeTask(Runnable task, long initialDelayMs) {
         LOGGER.log(Level.INFO, "Scheduling one-time task");
-        CORE_POOL.schedule(task, initialDelayMs, TimeUnit.MILLISECONDS);
+        return CORE_POOL.schedule(task, initialDelayMs, TimeUnit.MILLISECONDS);
     }
 
-    public void scheduleRepetitiveTask(Runnable task, long initialDelayMs, long intervalMs) {
+    /**
+     * Returns a handle for cancelling the task; with a non-positive interval it is the handle of
+     * the single run. For a periodic task the handle's get() never returns normally: it throws
+     * once the task is cancelled, or with the cause once a run has thrown.
+     */
+    public ScheduledFuture<?> scheduleRepetitiveTask(Runnable task, long initialDelayMs, long intervalMs) {
         LOGGER.log(Level.INFO, "Scheduling repetitive task");
         // A non-positive interval runs the task only once
         if(intervalMs > 0){
             // Each run starts intervalMs after the previous run ends, and a run that throws
             // suppresses all later runs.
-            CORE_POOL.scheduleWithFixedDelay(task, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
+            return CORE_POOL.scheduleWithFixedDelay(task, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
         }else {
-            scheduleOneTimeTask(task, initialDelayMs);
+            return scheduleOneTimeTask(task, initialDelayMs);
         }
     }
 }
